The SDK and UploadManager2 upload paths in the file upload strategy do not cope with the subscription being disposed. When an upload is cancelled, the SDK uploader keeps running and is released only after it finishes. A late finish callback then pushes an error into an emitter that is already gone, and RxJava hands that to its global error handler. The two paths are also near-identical copies that can drift apart. Cancelling should free the SDK uploader at once, late callbacks should be dropped quietly, and both paths should share one implementation.

The strategy has two listener-based paths. uploadViaSdk creates a KSUploader and starts it. uploadViaNetwork registers a listener with UploadManager2 under the task id and waits. Both wrap the listener in Observable.create, turn a successful close into the uploaded URL, and flatMap that URL into a publishPipeline request. Both then log the request's duration with PipelineUploadStats.logPublishFile. Apart from the boolean passed to logPipelineStatus, false for the SDK and true for UploadManager2, and the SDK path's try/finally that releases the uploader, the code is duplicated line for line. That covers the two anonymous UploadEventListener classes, trackSdkUpload and trackNetworkUpload, and four pairs of report and log methods.

The real problem is in how these emitters are driven. None of the create blocks registers anything with the emitter, so disposal does nothing to the work already started. On the SDK path, if the subscriber disposes while a file is uploading, for example because the publish is cancelled, the uploader keeps transferring. release is only scheduled from the finally block in onFinished, so the uploader stays alive until the transfer ends. When onFinished finally fires, the code calls emitter.onError for any reason other than KSUploaderCloseReason_UploadSucceeded. On a disposed create emitter in RxJava 2 that error is not dropped. It goes to RxJavaPlugins.onError, and by default that reaches the thread's uncaught-exception handler.

There is a second leak on the SDK path. If uploader.startUpload throws, Observable.create catches it and signals onError downstream. No listener callback will ever run, though, so the finally block that releases the uploader never executes and the uploader is simply abandoned.

Take a concrete case. A 20 MB file is being sent through type 1 and the user cancels halfway. Today the chain is disposed and doFinally clears the task's result. Later the transfer ends with some non-success close reason. The listener stores closeReason, closeCode and resultUrl on the task, logs the status with false, and calls emitter.onError("upload fail. reason: ..."), which becomes an undeliverable exception. Only then is the uploader released. With the new code, disposal runs the emitter's cancellable, which schedules uploader.release on ASYNC straight away. If the SDK still reports a finish afterwards, the fields are stored and the status is logged as before, but nothing is emitted.

The natural place to tie the uploader's life to the subscription is emitter.setCancellable. A create emitter runs its cancellable both on disposal and right after any terminal event. That means release will be asked for up to twice on a normal run: once from the finally in onFinished and once when onComplete or onError disposes the emitter. I guard it with an AtomicBoolean so uploader.release is scheduled exactly once whichever comes first. Keeping the finally call does no harm when the listener fires after disposal, since the cancellable has already run then, and the flag turns the second request into a no-op. Release stays on KwaiSchedulers.ASYNC as today, so it never runs inside the uploader's own callback or on the thread that disposes.

The cancellable has to be set before startUpload, so that a synchronous failure in startUpload also releases the uploader through the terminal-event path. If the emitter is already disposed when the create block runs, setCancellable runs the release immediately. In that case I return without attaching the listener or starting the upload, because starting a transfer on an uploader that is being released makes no sense.

For emissions I check emitter.isDisposed() before delivering, and use tryOnError instead of onError for the failure branch. The isDisposed check alone leaves a window in which disposal happens between the check and the call. tryOnError returns false instead of routing to the global handler when the emitter is already gone, so it closes that window. onNext and onComplete are already silent on a disposed emitter, so they can stay as they are. Progress callbacks after disposal are skipped as well, so a cancelled upload does not keep moving a progress bar through the MultipartProgressListener.

I keep the bookkeeping in onFinished unconditional. The close reason, code and URL are still written to the task, and logPipelineStatus is still called, even after disposal. The comment there says the status is logged with this attempt's values, and the SDK really did finish with those values. Dropping that log for cancelled uploads would change what the stats record, which this work does not ask for. Only the emission depends on whether anyone is still listening.

The UploadManager2 path cannot release anything from here. The only calls this class makes on it are addListener and clearResult, and I will not invent a removal method. On that path disposal leaves the listener registered, and the existing doFinally still calls clearResult for the task id. The change makes a late callback harmless: it records and logs, then finds the emitter disposed and emits nothing. Whether UploadManager2 forgets listeners on clearResult probably matters for memory and still has to be checked there. It is not something this strategy can fix.

Since both paths need the same new handling, fixing them separately would double the duplication. I fold them into one implementation. uploadViaSdk and uploadViaNetwork stay as thin entry points so uploadByType keeps its switch. Both call a shared uploadWithListener that picks the starter by a viaNetwork flag. One createListener builds the UploadEventListener, taking viaNetwork for logPipelineStatus and an optional runnable to run after finishing. That runnable is the guarded release on the SDK path and null on the network path, which keeps the network path's lack of any release step. One deliverResult does the disposed check and the success-or-error emission. trackSdkUpload and trackNetworkUpload become a single trackUpload, and the four report and log pairs become one reportPublishResult. There a null error means success, so it logs logPublishFile(info, host, duration, true, null) from doOnNext and logPublishFile(info, host, duration, false, error) from doOnError, exactly the arguments used today.

I considered folding the SDK path into the network one by making the network path also own an uploader, or pushing the disposal handling into upload() with doOnDispose. The first would change what the UploadManager2 path does, since it deliberately starts nothing. The second cannot reach the KSUploader instance, which only exists inside the create block. setCancellable is the one place that sees both the subscription and the uploader.

The timing of the publishPipeline measurement does not move. startTime is still taken when flatMap builds the request after the file upload is done, and duration is still fixed before the log is posted to ASYNC, so the existing comments carry over to the merged methods. The class header gains a sentence about disposal. Everything under upload(), namely retryWhen with RetryPolicy, the fallback to direct upload and to the wrapped strategy, and releaseUpload, is untouched. Callers that build a FileUploadStrategy around a SegmentUploader, alone or inside CoverUploadStrategy, see no signature change. The two private path methods keep their names, and the only new import is AtomicBoolean.

A test should pin several things. Disposing during an SDK upload schedules uploader.release once, and a later failing onFinished produces no undeliverable error. A successful SDK finish also releases exactly once, even though both the finally block and the terminal-event cancellable ask for it. A throwing startUpload still leads to release. logPipelineStatus receives false on the SDK path and true on the UploadManager2 path. A retried SDK failure still reaches the direct fallback with the same retry bookkeeping as before.

@@ -5,7 +5,9 @@
  * wraps the chosen path in a RetryPolicy and records the retry count on the task. If an error
  * remains, a non-direct type is switched to direct and uploaded again, and a failed direct upload
  * goes to the wrapped strategy only when chunked upload is allowed for the file size. The task's
- * closeReason, closeCode and resultUrl are set before PipelineUploadStats reads the task.
+ * closeReason, closeCode and resultUrl are set before PipelineUploadStats reads the task. When a
+ * listener-based upload is disposed, the SDK uploader is released at once and late listener
+ * callbacks emit nothing instead of reaching a disposed emitter.
  */
 package com.dalrario.kwik.publish.upload.strategy;
 
@@ -40,6 +42,7 @@
 import io.reactivex.ObservableSource;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileUploadStrategy implements UploadStrategy<UploadTask, UploadResponse> {
     /**
@@ -92,12 +95,28 @@
     }
 
     private Observable<ApiResponse<UploadResponse>> uploadViaSdk(UploadTask info, MultipartProgressListener listener) {
+        return uploadWithListener(info, listener, false);
+    }
+
+    /**
+     * Shared by the SDK path (viaNetwork false) and the UploadManager2 path (viaNetwork true): the
+     * file upload is started or awaited through a listener, and the uploaded URL is then reported
+     * through publishPipeline.
+     */
+    private Observable<ApiResponse<UploadResponse>> uploadWithListener(UploadTask info, MultipartProgressListener listener,
+            boolean viaNetwork) {
         return Observable
                 // 启动上传
-                .<String>create(emitter -> startSdkUpload(info, listener, emitter))
+                .<String>create(emitter -> {
+                    if (viaNetwork) {
+                        startNetworkUpload(info, listener, emitter);
+                    } else {
+                        startSdkUpload(info, listener, emitter);
+                    }
+                })
 
                 // 获取上传结果并上报
-                .flatMap(uploadId -> trackSdkUpload(info, uploadId));
+                .flatMap(uploadId -> trackUpload(info, uploadId));
     }
 
     private void startSdkUpload(UploadTask info, MultipartProgressListener listener, ObservableEmitter<String> emitter) throws Exception {
@@ -109,139 +128,110 @@
         if (rickonConfig != null && !TextUtils.isEmpty(rickonConfig.mConfig)) {
             uploader.setConfig(rickonConfig.mConfig);
         }
-        uploader.setEventListener(new com.ks.ksuploader.UploadEventListener() {
-            @Override
-            public void onProgress(double uploadProgress, int uploadSpeed) {
-                // Progress is scaled to parts of 1000, so 0.25 is reported as 250 of 1000; the
-                // cast truncates, so 0.9999 gives 999.
-                listener.onProgress((int) (uploadProgress * 1000), 1000, null);
-            }
-
-            @Override
-            public void onFinished(KSUploaderCloseReason closeReason, long closeCode, String uploadedUrl, String traceId,
-                          String token, long uploadFinishTime) {
-                try {
-                    // The close result is stored on the task before logging, so logPipelineStatus
-                    // sees this attempt's reason, code and URL.
-                    info.closeReason = closeReason;
-                    info.closeCode = closeCode;
-                    info.resultUrl = uploadedUrl;
-                    PipelineUploadStats.logPipelineStatus(info, false);
-
-                    // Only the success reason emits, and the uploaded URL becomes the id passed to
-                    // trackSdkUpload. Every other reason becomes an error that RetryPolicy may
-                    // retry.
-                    if (closeReason == KSUploaderCloseReason.KSUploaderCloseReason_UploadSucceeded) {
-                        emitter.onNext(uploadedUrl);
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(new Exception("upload fail. reason: " + closeReason));
-                    }
-                } finally {
-                    // The finally block schedules release on the ASYNC scheduler even if an
-                    // emitter call throws, rather than releasing inside the uploader's own
-                    // callback.
-                    KwaiSchedulers.ASYNC.scheduleDirect(uploader::release);
-                }
-            }
-        });
+        // The uploader is released at most once: from onFinished, from the emitter's terminal
+        // event or from disposal, whichever comes first. Release is scheduled on ASYNC rather than
+        // run inside the uploader's own callback or on the disposing thread.
+        AtomicBoolean released = new AtomicBoolean(false);
+        Runnable release = () -> {
+            if (released.compareAndSet(false, true)) {
+                KwaiSchedulers.ASYNC.scheduleDirect(uploader::release);
+            }
+        };
+        // Set before startUpload, so a throwing startUpload or a cancelled subscription still
+        // releases the uploader.
+        emitter.setCancellable(release::run);
+        if (emitter.isDisposed()) {
+            return;
+        }
+        uploader.setEventListener(createListener(info, listener, emitter, false, release));
         uploader.startUpload(info.callback.mFilePath, String.valueOf(info.taskId), false);
     }
 
-    private static ObservableSource trackSdkUpload(UploadTask info, String uploadId) {
+    private static ObservableSource trackUpload(UploadTask info, String uploadId) {
         String host = Uri.parse(ServiceRegistry.getRouter().getHost(RouterType.API)).getHost();
         // The start time is taken when flatMap builds this call after the file upload has
         // finished, so the logged duration covers only the publishPipeline request.
         long startTime = System.currentTimeMillis();
         String extra = UploadFileKeys.buildFileKey(info);
         return UploadServices.getUploadApi().publishPipeline(UploadParamsBuilder.buildParams(info), uploadId, extra)
-                .doOnNext(response -> reportSdkSuccess(startTime, info, host, response))
-                .doOnError(error -> reportSdkError(startTime, info, host, error));
-    }
-
-    private static void reportSdkSuccess(long startTime, UploadTask info, String host, ApiResponse<?> response) {
+                .doOnNext(response -> reportPublishResult(startTime, info, host, null))
+                .doOnError(error -> reportPublishResult(startTime, info, host, error));
+    }
+
+    private static void reportPublishResult(long startTime, UploadTask info, String host, Throwable error) {
         long duration = System.currentTimeMillis() - startTime;
         // The duration is fixed before the log is scheduled on ASYNC, so any queue delay is not
-        // counted.
-        KwaiSchedulers.ASYNC.scheduleDirect(() -> logSdkSuccess(info, host, duration));
-    }
-
-    private static void logSdkSuccess(UploadTask info, String host, long duration) {
-        PipelineUploadStats.logPublishFile(info, host, duration, true, null);
-    }
-
-    private static void reportSdkError(long startTime, UploadTask info, String host, Throwable error) {
-        long duration = System.currentTimeMillis() - startTime;
-        KwaiSchedulers.ASYNC.scheduleDirect(() -> logSdkError(info, host, duration, error));
-    }
-
-    private static void logSdkError(UploadTask info, String host, long duration, Throwable error) {
-        PipelineUploadStats.logPublishFile(info, host, duration, false, error);
+        // counted. A null error marks a successful publish.
+        KwaiSchedulers.ASYNC.scheduleDirect(
+                () -> PipelineUploadStats.logPublishFile(info, host, duration, error == null, error));
     }
 
     private Observable<ApiResponse<UploadResponse>> uploadViaNetwork(UploadTask info, MultipartProgressListener listener) {
-        return Observable
-                // 启动上传
-                .<String>create(emitter -> startNetworkUpload(info, listener, emitter))
-
-                // 获取上传结果并上报
-                .flatMap(uploadId -> trackNetworkUpload(info, uploadId));
+        return uploadWithListener(info, listener, true);
     }
 
     private void startNetworkUpload(UploadTask info, MultipartProgressListener listener, ObservableEmitter<String> emitter) {
         // Nothing is started here. The listener is registered under the task id, and the stream
-        // emits only when UploadManager2 later calls onFinished for that id.
-        UploadManager2.getInstance().addListener(info.taskId, new com.ks.ksuploader.UploadEventListener() {
+        // emits only when UploadManager2 later calls onFinished for that id. There is nothing to
+        // release on this path; a callback arriving after disposal emits nothing.
+        UploadManager2.getInstance().addListener(info.taskId, createListener(info, listener, emitter, true, null));
+    }
+
+    /**
+     * Builds the listener for both paths. viaNetwork is the flag given to logPipelineStatus: true
+     * for UploadManager2 and false for the SDK. afterFinish, when not null, runs after onFinished
+     * even if an emitter call throws.
+     */
+    private static com.ks.ksuploader.UploadEventListener createListener(UploadTask info,
+            MultipartProgressListener listener, ObservableEmitter<String> emitter, boolean viaNetwork,
+            Runnable afterFinish) {
+        return new com.ks.ksuploader.UploadEventListener() {
             @Override
             public void onProgress(double uploadProgress, int uploadSpeed) {
-                listener.onProgress((int) (uploadProgress * 1000), 1000, null);
+                // Progress is scaled to parts of 1000, so 0.25 is reported as 250 of 1000; the
+                // cast truncates, so 0.9999 gives 999. Nothing is reported after disposal.
+                if (!emitter.isDisposed()) {
+                    listener.onProgress((int) (uploadProgress * 1000), 1000, null);
+                }
             }
 
             @Override
             public void onFinished(KSUploaderCloseReason closeReason, long closeCode, String uploadedUrl, String traceId,
                           String token, long uploadFinishTime) {
-                info.closeReason = closeReason;
-                info.closeCode = closeCode;
-                info.resultUrl = uploadedUrl;
-                // The true flag separates this path from the SDK path, which logs the same status
-                // with false.
-                PipelineUploadStats.logPipelineStatus(info, true);
-
-                if (closeReason == KSUploaderCloseReason.KSUploaderCloseReason_UploadSucceeded) {
-                    emitter.onNext(uploadedUrl);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new Exception("upload fail. reason: " + closeReason));
+                try {
+                    // The close result is stored on the task before logging, so logPipelineStatus
+                    // sees this attempt's reason, code and URL, even when nobody is subscribed.
+                    info.closeReason = closeReason;
+                    info.closeCode = closeCode;
+                    info.resultUrl = uploadedUrl;
+                    PipelineUploadStats.logPipelineStatus(info, viaNetwork);
+
+                    deliverResult(emitter, closeReason, uploadedUrl);
+                } finally {
+                    if (afterFinish != null) {
+                        afterFinish.run();
+                    }
                 }
             }
-        });
-    }
-
-    private static ObservableSource trackNetworkUpload(UploadTask info, String uploadId) {
-        String host = Uri.parse(ServiceRegistry.getRouter().getHost(RouterType.API)).getHost();
-        long startTime = System.currentTimeMillis();
-        String extra = UploadFileKeys.buildFileKey(info);
-        return UploadServices.getUploadApi().publishPipeline(UploadParamsBuilder.buildParams(info), uploadId, extra)
-                .doOnNext(response -> reportNetworkSuccess(startTime, info, host, response))
-                .doOnError(error -> reportNetworkError(startTime, info, host, error));
-    }
-
-    private static void reportNetworkSuccess(long startTime, UploadTask info, String host, ApiResponse<?> response) {
-        long duration = System.currentTimeMillis() - startTime;
-        KwaiSchedulers.ASYNC.scheduleDirect(() -> logNetworkSuccess(info, host, duration));
-    }
-
-    private static void logNetworkSuccess(UploadTask info, String host, long duration) {
-        PipelineUploadStats.logPublishFile(info, host, duration, true, null);
-    }
-
-    private static void reportNetworkError(long startTime, UploadTask info, String host, Throwable error) {
-        long duration = System.currentTimeMillis() - startTime;
-        KwaiSchedulers.ASYNC.scheduleDirect(() -> logNetworkError(info, host, duration, error));
-    }
-
-    private static void logNetworkError(UploadTask info, String host, long duration, Throwable error) {
-        PipelineUploadStats.logPublishFile(info, host, duration, false, error);
+        };
+    }
+
+    private static void deliverResult(ObservableEmitter<String> emitter, KSUploaderCloseReason closeReason,
+            String uploadedUrl) {
+        // A disposed emitter gets nothing, so a late failure is not handed to the global error
+        // handler.
+        if (emitter.isDisposed()) {
+            return;
+        }
+
+        // Only the success reason emits, and the uploaded URL becomes the id passed to
+        // trackUpload. Every other reason becomes an error that RetryPolicy may retry.
+        if (closeReason == KSUploaderCloseReason.KSUploaderCloseReason_UploadSucceeded) {
+            emitter.onNext(uploadedUrl);
+            emitter.onComplete();
+        } else {
+            emitter.tryOnError(new Exception("upload fail. reason: " + closeReason));
+        }
     }
 
     /**
